Two of the date formatters in Utils each carry their own copy of the logic that uppercases the first character of the formatted text. Keep that rule in one place so the two cannot drift apart, with every formatted date staying exactly as it is now.

Both formatters finish in the same way. One copies `outputPattern` into a `StringBuilder`, checks that the text is not empty, uppercases the character at index 0 and returns the string. The other does the same with `networkDate`, under a different variable name. Only the first copy has a comment explaining the purpose, which is to capitalize month names in locales that write them in lowercase. A change to this rule would have to be made twice, and the second copy gives no hint that a twin exists.

I move the step into one private function, `uppercaseFirstChar`, and let both formatters return its result. The existing `capitalize` helper looks like a candidate, but it also uppercases letters that follow whitespace, so it would alter a month name that comes after the day. I also leave the formatting calls where they are, because the duplication I want to remove is the character handling. The function stays private, since nothing outside this object needs it.

With a French locale, a month-first text such as "janvier 01, 1970" becomes "Janvier 01, 1970" under the present lines and under the new ones. A day-first text such as "01 janvier, 1970  00:00" comes back unchanged in both cases, because uppercasing the digit 0 has no effect. `capitalize` would turn it into "01 Janvier, 1970  00:00". The history and session screens show dates through `getDateDDMMMMYYYYHHmm`, which probably ends in the `networkDate` code, so that difference would be noticeable there.

The empty check has to stay, because `setCharAt(0)` throws on an empty builder. The null half of `isNullOrEmpty` can go: each `StringBuilder` is constructed from the text before the check runs, so a null would already have failed there. The new parameter is a non-null `String`. A test should fix the locale and time zone, then pin one month-first and one day-first result in a locale with lowercase month names.

@@ -403,10 +403,18 @@
             java.sql.Date(this * 1000)
         )
 
-        val builder = StringBuilder(outputPattern)
-        // The empty check guards setCharAt(0), and uppercasing the first character capitalizes
-        // month names in locales that write them in lowercase.
-        if (!outputPattern.isNullOrEmpty()) {
+        return uppercaseFirstChar(outputPattern)
+    }
+
+    /**
+     * Uppercases only the first character, so a leading month name is capitalized in locales that
+     * write it in lowercase, and a leading digit stays as it is. Unlike capitalize, it leaves
+     * letters after a space alone: "01 janvier" keeps its lowercase month.
+     */
+    private fun uppercaseFirstChar(text: String): String {
+        val builder = StringBuilder(text)
+        // The empty check guards setCharAt(0).
+        if (text.isNotEmpty()) {
             builder.setCharAt(0, Character.toUpperCase(builder[0]))
         }
 
@@ -427,11 +435,7 @@
         // before the time.
         val networkDate = sdf.format(java.sql.Date(this * 1000))
 
-        val s = StringBuilder(networkDate)
-        if (!networkDate.isNullOrEmpty()) {
-            s.setCharAt(0, Character.toUpperCase(s[0]))
-        }
-        return s.toString()
+        return uppercaseFirstChar(networkDate)
     }
 
     fun Long.toDate(): String {
